Login payloads are only readable when customer and new_account_detection arrive with exactly the JSON types their adapters expect. Some backends send an empty array or false in place of a missing customer, and send the flag as 1, 0 or a quoted value. Decoding then fails as a whole, so a failed login loses its error_code and error_message too. Let whoever builds the login adapter opt in to accepting these spellings, with the empty customer forms read as null. Anything ambiguous should still be rejected. Without opting in, reading must behave as it does today, and the written JSON must not change.

The read loop picks a branch by key index and hands the value of each known key straight to an adapter. Index 1 calls customerAdapter.fromJson, and index 4 calls booleanAdapter.fromJson. Nothing looks at the token type first, so whatever those adapters refuse ends the whole read with an exception.

That matters most for a rejected login. Consider an object with error_code "E1", error_message "Bad password", customer as an empty array and new_account_detection as 0. The useful parts are the two strings, and both are readable. However, the customer branch passes the empty array to an adapter for CustomerResponse, which probably expects an object and throws JsonDataException. The exception leaves fromJson before reader.endObject is reached, so the caller gets no LoginResponse and therefore no error text.

The flag has the same weakness on a successful login. With access_token "abc" and new_account_detection as the string "1", the value goes to the Boolean adapter from Moshi. The built-in one reads a real JSON boolean and refuses a string, so a valid token is lost because of how a secondary field is spelled.

I want this to be a choice made at construction, not a new default. A type mismatch is also a useful signal that the server contract has drifted, and existing users of the adapter may rely on that failure. A Boolean constructor property called acceptLooseTypes, false by default, keeps both positions available. When it is false, the two new helpers return the result of the same adapter calls that the branches make now, so strict reading takes the same path as before.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably instantiates this class reflectively through exactly that signature, and if so, a plain default parameter would compile and then break adapter lookup at run time. With JvmOverloads on the primary constructor, the one-argument constructor still exists in the bytecode, and Kotlin callers that pass only moshi also keep compiling. An instance created through the one-argument form is always strict, so someone who wants the loose behaviour has to construct the adapter with true and register it on the Moshi builder. The class documentation should say so, because otherwise the option is easy to miss.

An obvious alternative is to catch JsonDataException around the customer call and substitute null. I reject it for two reasons. First, the customer adapter may already have consumed part of the nested object when it throws, so the outer loop would continue from an unknown position. Second, it would turn every defect inside a real customer into a silent null. Looking at reader.peek before consuming anything avoids both problems, since the decision is made while the reader still stands at the start of the value.

Another alternative is to call skipValue for any customer token that is not an object. That is shorter, but it would discard an array that contains customer data, and the caller could not distinguish that from a missing customer. I prefer to accept only the two forms that clearly mean nothing is there, which are an empty array and false. For an array, I open it and check hasNext: if there is an element, I throw JsonDataException, and otherwise I close it and return null. For a boolean, true is rejected because it claims that a customer exists without supplying one.

Every other customer token, including an object and a JSON null, still goes to customerAdapter. The rule that Moshi decides how a CustomerResponse is decoded therefore remains in force for real customers. Its comment needs a short addition, since in loose mode the placeholders never reach that adapter. The comment beside index 1 must also mention the helper, because the branch no longer calls the adapter directly, although the reader still ends up at the next key of the outer object.

For the flag, I handle the string and number tokens separately. The strings "true" and "1" give true, while "false" and "0" give false. Numbers are read with nextDouble and compared with 1.0 and 0.0. Using the numeric value and not the literal text means that 1 and 1.0 are treated alike, which also helps when the input is an already decoded value tree in which numbers are held as doubles. Real booleans and null still go to booleanAdapter.

Values outside those sets, such as "yes" or 2, raise JsonDataException with the offending value and the reader path. I considered returning null for them, but null already means that the flag is absent or explicitly null, and hiding an unknown spelling there would make a new-account check silently unreliable. The cost is that an unrecognised flag still prevents the error fields from being returned, even in loose mode. I accept that, because the option is meant to cover known spellings and not arbitrary input.

Under the new lines with acceptLooseTypes set to true, the first example reads through to endObject. The customer is null, the flag is false, errorCode is "E1" and errorMessage is "Bad password". In the second example, accessToken is "abc" and newAccountDetection is true. With the property left at false, both inputs reach the same adapters as today and fail in the same way.

Writing needs no counterpart. The option only affects how tokens are interpreted on the way in, and the resulting LoginResponse holds an ordinary null or Boolean. A payload that arrived with an empty array or "1" is therefore not written back in that spelling, which is what I want, because the loose forms are something to tolerate and not something to produce. The file's opening comment should state that the option concerns reading only.

Tests should cover both modes with the same inputs. In loose mode, they should pin an empty array and false for the customer, each accepted spelling of the flag, and at least one key placed after the placeholder, which proves that the reader position is correct. They should also check that a non-empty array, true as a customer, "yes" and 2 are rejected. In strict mode, the placeholder forms must still fail. One more test should look up the constructor that takes only a Moshi by reflection, because an ordinary Kotlin call would not notice if it disappeared.

@@ -2,17 +2,28 @@
  * Converts LoginResponse to and from JSON with Moshi, delegating the nested customer object to
  * whatever adapter Moshi supplies for CustomerResponse. fromJson fills five nullable locals by key
  * index and builds the result once the object closes. toJson writes the five keys in the options
- * order.
+ * order. An opt-in loose mode accepts a few more spellings of customer and new_account_detection;
+ * it concerns reading only.
  */
 package com.garlelio.customer.network.feature.authentication.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LoginResponse>() {
+/**
+ * With acceptLooseTypes set, an empty array or false in place of the customer object is read as
+ * null, and new_account_detection may also be 1, 0 or a quoted "true", "false", "1" or "0".
+ *
+ * The constructor taking only a Moshi is always strict. To use the loose mode, create the adapter
+ * with true and register it for LoginResponse on the Moshi builder.
+ */
+class LoginResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptLooseTypes: Boolean = false
+) : JsonAdapter<LoginResponse>() {
 
     /**
      * Index order must match the when branches: access_token 0, customer 1, error_code 2,
@@ -37,7 +48,8 @@
 
     /**
      * Resolved through the Moshi instance, so decoding of the nested customer follows whichever
-     * adapter Moshi provides for CustomerResponse.
+     * adapter Moshi provides for CustomerResponse. With acceptLooseTypes, an array or a boolean in
+     * its place is handled by readCustomer and never reaches this adapter.
      */
     private val customerAdapter: JsonAdapter<CustomerResponse?> = moshi.adapter(
         CustomerResponse::class.java,
@@ -72,15 +84,15 @@
 
                 0 -> accessToken = this.stringAdapter.fromJson(reader)
 
-                // The customer adapter reads the nested object in full, leaving the reader at the
-                // next key of this outer object.
-                1 -> customer = this.customerAdapter.fromJson(reader)
+                // readCustomer consumes the nested object or its placeholder in full, leaving the
+                // reader at the next key of this outer object.
+                1 -> customer = readCustomer(reader)
 
                 2 -> errorCode = this.stringAdapter.fromJson(reader)
 
                 3 -> errorMessage = this.stringAdapter.fromJson(reader)
 
-                4 -> newAccountDetection = this.booleanAdapter.fromJson(reader)
+                4 -> newAccountDetection = readNewAccountDetection(reader)
             }
         }
         reader.endObject()
@@ -94,6 +106,60 @@
     }
 
 
+
+    /**
+     * With acceptLooseTypes, an empty array or false means that there is no customer. An array with
+     * elements and true are rejected, because reading them as null would hide a real mismatch.
+     */
+    private fun readCustomer(reader: JsonReader): CustomerResponse? {
+        if (!this.acceptLooseTypes) {
+            return this.customerAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                if (reader.hasNext()) {
+                    throw JsonDataException("Expected an empty array at path ${reader.path}")
+                }
+                reader.endArray()
+                null
+            }
+
+            JsonReader.Token.BOOLEAN -> {
+                if (reader.nextBoolean()) {
+                    throw JsonDataException("Expected a customer but was true at path ${reader.path}")
+                }
+                null
+            }
+
+            else -> this.customerAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * With acceptLooseTypes, the flag may also be a number or a string. Values without a clear
+     * meaning are rejected, since null already stands for an absent flag.
+     */
+    private fun readNewAccountDetection(reader: JsonReader): Boolean? {
+        if (!this.acceptLooseTypes) {
+            return this.booleanAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw JsonDataException("Expected a boolean but was '$text' at path ${reader.path}")
+            }
+
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonDataException("Expected a boolean but was $number at path ${reader.path}")
+            }
+
+            else -> this.booleanAdapter.fromJson(reader)
+        }
+    }
 
     override fun toJson(writer: JsonWriter, value_: LoginResponse?) {
         if (value_ == null) {
